Every page of trains, the first one and every refresh, day change or load-more, is turned into rows on the main thread, and that work does more than it needs to. The check for whether the shown date is today is repeated for every train, building a new date formatter and parsing dates each time. Each seat value is parsed as a number up to three times. Opening a train's details tries to collapse every row of the list, not just the open groups. Please make these paths cheaper with exactly the same rows, labels and expand behaviour.

analyzeData runs on the main thread for every response: once from initialize with the JSON handed over in the Intent, and again from mHandler after each refresh, day switch or load-more. Anything it does per train is paid up to ten times per page with the current count, however many pages are already loaded. The group-expand listener also runs on the main thread, on every tap that opens a train. Those are the two hot paths worth looking at in this class.

Inside the row loop, the flag column decides between childJsonObject.getString("flag") and an empty string by calling judgeCurDate() for every train. judgeCurDate builds a new SimpleDateFormat("yyyy-MM-dd"), calls date_tv.getText().toString() twice, parses that text, formats the current time and parses it back, then divides the difference by a day. None of this depends on the train. For a single response the answer is the same for every row, so I compute it once, just before the loop, into a local curDate, and the loop tests that. A page of ten trains goes from ten formatter constructions and twenty parses to one construction's worth of work and two parses. I also read sonJsonArray.length() once into size for the loop bound. That saving is trivial, but it belongs next to the hoisted check.

The ticket total is the second waste. For each of k1 to k4 the condition is childJsonObject.getInt(key) != -3 && childJsonObject.getInt(key) != -6, followed by another getInt(key) to add the value. A normal seat value is parsed three times, and a -3 is parsed once because the first comparison fails and short-circuits. With k1=50, k2=-3, k3=60, k4=0 the present code makes three calls for k1, one for k2, three for k3 and three for k4, ten getInt calls in all, and reaches 110, which shows as 有票. I replace the four blocks with a loop over a constant array of the four keys. Each pass calls a small helper that reads getInt(key) once and returns 0 for -3 or -6 and the value otherwise. For the same train that makes four getInt calls and still gives 50 + 0 + 60 + 0 = 110.

I keep the exception behaviour exactly. The helper declares throws JSONException and calls getInt, not optInt, so a missing or non-numeric seat value still throws at the same key, in the same k1 to k4 order. It still escapes the loop into the existing catch, and rows added earlier are kept and shown by the notifyDataSetChanged after the catch. The empty-k1 branch is untouched. When childJsonObject.getString("k1") has length 0 the label is still 暂\n无 and no int parsing happens, which is what the comment above that branch says. Adding 0 for a marker is the same as the present code skipping the addition, so the total and the 有票, 少票 and 无票 bands come out identical. A train with k1=40 and the others at -6 still totals 40 and shows 少票.

The detail row uses the same key array: contentList is sized to the four keys and filled with getString(key) in k1 to k4 order. These calls happen after headerLists.add(headlist), as they do now. A train whose k2 is missing while k1 is empty therefore behaves as it does today. That may not be ideal, but changing it is outside this task.

Sharing one array between the ticket sum and the detail row also keeps the two in step. There is no chance of summing one set of keys and displaying another. It is a static final field because the keys are fixed by the response format and must not change.

For judgeCurDate and judgePreAfterDate I keep one yyyy-MM-dd formatter in a field instead of building a new one per call. SimpleDateFormat is not thread-safe, so I checked who calls these. judgePreAfterDate is called from initialize and from the previous-day click handler. judgeCurDate is called only from analyzeData, which runs from initialize and from mHandler's handleMessage. All of these are on the main thread. The worker threads run only getTrainData, the skip update and the handler message, and none of these does date formatting, so the shared instance is only touched on the main thread. I leave the two day-button handlers with their own local formatters. They run once per tap, which is not a hot path, and leaving them keeps the change to the per-row and per-expand work. In judgeCurDate I also read the TextView text once into a local instead of twice. The null check on that string stays as it is even though toString() does not return null, because removing it is not what this task is about.

I also considered comparing the text in date_tv with today's formatted string directly instead of parsing both. Parsing is lenient, though, and a date written without zero padding parses to the same day but would not compare equal as a string. That would change which rows get the flag. Keeping the parse and only hoisting and sharing it keeps the answer identical.

The expand listener currently loops i from 0 to train_exlv.getCount() - 1 and calls collapseGroup(i) for every i other than groupPosition. getCount() is the list view's flat count. It includes the pull-to-refresh header and load-more footer this control probably has, plus every visible child row, so it is at least the number of groups and grows with every page. Each collapseGroup call resolves a flat position in the list connector, even for groups that are already collapsed and for indices past the last group, where it does nothing.

The outcome the code wants is simply that every other open group gets collapsed. I bound the loop by train_exlv.getExpandableListAdapter().getGroupCount() and only call collapseGroup when isGroupExpanded(i) is true. The set of groups that end up collapsed is exactly the same as today. Indices at or beyond the group count were no-ops before and are not visited now, and collapsed groups were no-ops before and are skipped now. With thirty trains loaded and one of them open, tapping another now checks thirty groups and collapses one. Before, it called collapseGroup for every flat row, header and footer included.

I thought about tracking the last expanded group in a field and collapsing only that. It is cheaper still, but it misses any group the list view expands without going through this listener, for example when it restores its own state. Then two trains could end up open. Checking isGroupExpanded over the groups has no such gap and stays cheap, so I prefer it.

Nothing a caller sees changes. The class's public surface stays the same: the onRefresh and onLoadMore callbacks, the Intent extras read in initialize, and the request parameters sent to findTrains.ws. The screen is still started from the train query screen with the same bundle. The test that builds the activity through Robolectric and inspects the CExpandableListView should see the same groups and children.

A test should pin the parsing results. One train with k1=50, k2=-3, k3=60, k4=0 should produce the 有票 header and the detail strings "50", "-3", "60", "0". A train with k1 empty should show 暂\n无. A train with a non-numeric k3 should end the page with the earlier rows kept. The flag column should be filled only when the shown date is today, and should be empty for the same JSON with tomorrow's date. On the expand side, a test should expand group 0 and then group 2 and assert that only group 2 is still expanded.

@@ -77,6 +77,14 @@
 	private ArrayList<List<String>> headerLists;
 	private ArrayList<List<String>> contentLists;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Shared yyyy-MM-dd parser for the day checks; only used on the main thread.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Seat keys k1 to k4, read in this order for both the ticket total and the detail row.
+	 */
+	private static final String[] SEAT_KEYS = {"k1", "k2", "k3", "k4"};
 	
 	private AlertDialog load_alertdialog;
 	
@@ -259,7 +267,10 @@
 				if(sonJsonArray.length() < count){
 					train_exlv.loadOver();
 				}
-				for(int i = 0;i < sonJsonArray.length();i++){
+				// The day check is the same for every train of one response, so it is made once.
+				boolean curDate = judgeCurDate();
+				int size = sonJsonArray.length();
+				for(int i = 0;i < size;i++){
 					JSONObject childJsonObject = (JSONObject) sonJsonArray.get(i);
 					//对取到的数据进行显示
 					List<String> headlist = new ArrayList<String>();
@@ -271,18 +282,10 @@
 					}else{
 						int tickets = 0;
 						// The missing-data markers -3 and -6 are left out of the total; every other
-						// value is added. Example: k1=50, k2=-3, k3=60, k4=0 gives 110, shown as 有票.
-						if(childJsonObject.getInt("k1") != -3 && childJsonObject.getInt("k1") != -6){
-							tickets = tickets + childJsonObject.getInt("k1");
-						}
-						if(childJsonObject.getInt("k2") != -3 && childJsonObject.getInt("k2") != -6){
-							tickets = tickets + childJsonObject.getInt("k2");
-						}
-						if(childJsonObject.getInt("k3") != -3 && childJsonObject.getInt("k3") != -6){
-							tickets = tickets + childJsonObject.getInt("k3");
-						}
-						if(childJsonObject.getInt("k4") != -3 && childJsonObject.getInt("k4") != -6){
-							tickets = tickets + childJsonObject.getInt("k4");
+						// value is added, each read once. Example: k1=50, k2=-3, k3=60, k4=0 gives
+						// 110, shown as 有票.
+						for(String key : SEAT_KEYS){
+							tickets = tickets + countedTickets(childJsonObject, key);
 						}
 						// Bands: 100 or more is plenty, 0 or less is none, 1 to 99 is few; for
 						// example a total of 40 shows the "few" label.
@@ -303,7 +306,7 @@
 					headlist.add(childJsonObject.getString("time"));
 					headlist.add(childJsonObject.getString("price") + "+");
 					//判断是否是当天的数据
-					if(judgeCurDate()){
+					if(curDate){
 						//当天才显示flag
 						headlist.add(childJsonObject.getString("flag"));
 					}else{
@@ -311,11 +314,10 @@
 					}
 					headerLists.add(headlist);
 					//k1-k4 各席别余票
-					List<String> contentList = new ArrayList<String>();
-					contentList.add(childJsonObject.getString("k1"));
-					contentList.add(childJsonObject.getString("k2"));
-					contentList.add(childJsonObject.getString("k3"));
-					contentList.add(childJsonObject.getString("k4"));
+					List<String> contentList = new ArrayList<String>(SEAT_KEYS.length);
+					for(String key : SEAT_KEYS){
+						contentList.add(childJsonObject.getString(key));
+					}
 					contentLists.add(contentList);
 				}
 			} catch (JSONException e) {
@@ -335,6 +337,18 @@
 		}
     }
 	
+	/**
+	 * Reads one seat value as an int; the missing-data markers -3 and -6 count as 0. A missing or
+	 * non-numeric value throws JSONException.
+	 */
+	private int countedTickets(JSONObject train, String key) throws JSONException{
+		int value = train.getInt(key);
+		if(value == -3 || value == -6){
+			return 0;
+		}
+		return value;
+	}
+	
 	private void back(){
 		finish();
 	}
@@ -344,10 +358,11 @@
 	 * @return boolean
 	 */
 	private boolean judgeCurDate(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		if(date_tv.getText().toString() != null){
+		SimpleDateFormat df = dayFormat;
+		String shown = date_tv.getText().toString();
+		if(shown != null){
 			try {
-				Date d1 = df.parse(date_tv.getText().toString());
+				Date d1 = df.parse(shown);
 				Date d2 = df.parse(df.format(System.currentTimeMillis()));
 				long days = (d1.getTime() - d2.getTime()) / (1000*60*60*24);
 				if(days == 0){
@@ -368,7 +383,7 @@
 	 * @return boolean
 	 */
 	private boolean judgePreAfterDate(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = dayFormat;
 		if(date == null || date.isEmpty()){
 			pre_tv.setTextColor(getResources().getColor(R.color.gray_tv));
 			return false;
@@ -404,9 +419,11 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Collapses every other group, so at most one train's seat details are open.
-				for(int i = 0;i<train_exlv.getCount();i++){
-					if(groupPosition != i){
+				// Collapses every other open group, so at most one train's seat details are open.
+				// Only groups are visited, not every row, and only open ones are collapsed.
+				int groups = train_exlv.getExpandableListAdapter().getGroupCount();
+				for(int i = 0;i < groups;i++){
+					if(groupPosition != i && train_exlv.isGroupExpanded(i)){
 						train_exlv.collapseGroup(i);
 					}
 				}
